The board builder in the Solitaire test always writes a score of 0 into the saved record, so every test starts from zero. Nothing checks that a saved score is actually loaded by Continue, that charges and autoplay add to whatever score the board already holds, or that the score is written back when the player leaves the board. A loader that ignored the stored score would still pass every test. Boards should be able to open with a chosen score, and tests should pin down that the score is loaded, changed from there, and saved again.

The state() helper writes a board in the layout saveState uses: thirteen piles, the reserve marker, the streak, five booleans, the volume, the draw mode, and finally the score. The score is the last thing written and is hard-coded by `out.writeInt(0);         // score`. The javadoc even says so: "The score starts at 0." Every expected score in the tests built with state() depends on that zero. The stock test expects -75 after buying a pass. The autoplay test expects 15 after three cards go up. The draw-three test expects -25 from the fourth pass.

Because every board starts at 0, these tests cannot tell "the board adds -75 to the loaded score" apart from "the board ignores the loaded score and starts from 0". Nothing checks that the score read back from the record is the score written into it. Nothing checks that leaving the board saves the score. The win test reads the streak out of saveState's bytes, but nobody reads the score that way. This matters because the scores look like a running total: a fresh deal costs 52, which newGameDeals asserts as -52, and each card sent up earns 5. So the carried score is what the player keeps between sessions.

I want state() to take a starting score and write it where the 0 stands now. I am adding an int score parameter after streak: `state(boolean drawOne, int streak, int score, String... piles)`. The old three-argument form becomes a thin overload that passes 0, so the winning-streak and draw-three tests keep building the same bytes. The varargs-only form also passes 0, and I call the four-argument version from it directly. That leaves each form one step from the real builder.

Overload resolution is safe. A call like `state(true, 0, "11:...")` cannot match the new signature, because a String is not an int. A call like `state(false, 0, 40, "11:...")` cannot match the old one, because 40 is not a String. The record layout itself does not change: the score is still the final int. The win test's offset of 18 from the end for the streak still holds, and so does its comment.

One alternative is to patch the score into the finished bytes with ByteBuffer.putInt at length minus 4. That would hide the board's layout in each test, while state() is exactly where that layout is spelled out. A parameter keeps the builder the single place that knows the format.

With the option in place, three tests use it, each near the behaviour it extends. The first goes next to the stock test. It continues a draw-one board with score 200 and a stock of just 9d, and asserts that board.score is 200 straight after Continue. That is the direct check that the loader reads the score. The test then presses 5 once to draw 9D, leaving the stock empty. A second press buys a pass, exactly as in the stock test. Under the present builder that pass could only show -75. Here it must show 125, which is 200 minus 75. The test then leaves the board, takes board.saveState(), and reads the last four bytes with ByteBuffer. They must hold 125. That closes the round trip: loaded, changed, and saved.

The second goes next to the autoplay test. It replays the same board and moves with a starting score of -52, the cost of a deal. Three cards go up at 5 each, so the expected score is -37 instead of 15. This shows that foundation credit is added to the score, not assigned as a total. I keep the foundation check on hearts so the test still confirms that the autoplay really ran.

The third goes in the rules section after the draw-three test. It uses draw three with exactly three cards in the stock and a starting score of 40. One press draws all three and ends the first pass. Going by the existing draw-three test, a press on an empty stock during a free pass turns the reserve back, and the next press draws. So passes two and three take two presses each, and the stock is empty after each pass. The score must still be 40 after three passes, since three passes are free in draw three. A fourth pass then costs 25, leaving 15, where the old test could only show -25.

There are edge cases in the expectations. The 5-per-card figure comes from the existing autoplay test: 15 for three cards. The -75 and -25 charges come from the existing stock and draw-three tests. I rely on nothing beyond those numbers. The new tests do not touch the win screen or a new deal, because what a win does to a carried score is not pinned down anywhere here. Whether the game clamps negative scores is probably not the case, since -52 and -75 already appear as asserted values. The -52 board therefore stays safely within what is known.

No existing assertion is loosened. The builder's javadoc now describes the score parameter. The varargs overload's comment now mentions the zero score. The stock test's remark that "the score starts at 0 in state()" is still true for the form it calls, so it stays.

@@ -260,9 +260,9 @@
 
   /**
    * Piles as "index:cards", cards bottom up as rank and suit ("TH" the ten of hearts); a lower-case
-   * suit lies face down. The score starts at 0.
-   */
-  private static byte[] state(boolean drawOne, int streak, String... piles) throws Exception {
+   * suit lies face down. The board opens with the given score, the last int of the record.
+   */
+  private static byte[] state(boolean drawOne, int streak, int score, String... piles) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     // Per pile: its size, the number of face-down cards, then each card bottom up. Only the count
@@ -297,13 +297,18 @@
     out.writeBoolean(false); // moveInProgress
     out.writeInt(128);       // volume
     out.writeBoolean(drawOne);
-    out.writeInt(0);         // score
+    out.writeInt(score);     // score
     return bytes.toByteArray();
   }
 
+  /** The same board opening with a score of 0, as most tests want. */
+  private static byte[] state(boolean drawOne, int streak, String... piles) throws Exception {
+    return state(drawOne, streak, 0, piles);
+  }
+
   private static byte[] state(String... piles) throws Exception {
-    // Draw one, no games won.
-    return state(true, 0, piles);
+    // Draw one, no games won, a score of 0.
+    return state(true, 0, 0, piles);
   }
 
   /** A foundation of the suit from the ace up. */
@@ -388,6 +393,21 @@
   }
 
   @Test
+  public void aSavedScoreCarriesThroughAPassAndBackIntoTheSave() throws Exception {
+    play(state(true, 0, 200, "11:9d"));
+    // Continue loads the saved score as the board's own.
+    assertEquals(200, board.score);
+    keys(FIVE);
+    assertEquals("9D", cards(12));
+    keys(FIVE); // the stock is empty: this buys another pass
+    assertEquals(125, board.score);
+    leave();
+    byte[] saved = board.saveState();
+    // The score is the record's last int, so it fills the last four bytes.
+    assertEquals(125, ByteBuffer.wrap(saved).getInt(saved.length - 4));
+  }
+
+  @Test
   public void dragDropsOnAPileThatTakesItElseReturns() throws Exception {
     play(state("0:4c 8H 7S", "1:9S"));
     // Down lands on 8H, so key 5 lifts the run 8H 7S.
@@ -421,6 +441,15 @@
     assertEquals("AH 2H 3H", cards(8));
     assertEquals("4S", cards(2));
     assertEquals(15, board.score);
+  }
+
+  @Test
+  public void autoplayAddsToTheScoreTheBoardOpenedWith() throws Exception {
+    play(state(true, 0, -52, "0:2S", "1:2H", "2:4S", "3:3H", "7:AS", "8:AH", "9:AD", "10:AC"));
+    keys(down, right, right, right, FIVE, left, FIVE);
+    assertEquals("AH 2H 3H", cards(8));
+    // Three cards went up at 5 each, on top of the -52 a deal costs.
+    assertEquals(-37, board.score);
   }
 
   @Test
@@ -560,6 +589,21 @@
   }
 
   @Test
+  public void drawThreeTakesTheFourthPassChargeFromTheSavedScore() throws Exception {
+    play(state(false, 0, 40, "11:2d 3d 4d"));
+    keys(FIVE); // all three drawn: the first pass is done
+    assertEquals(0, pile(11).size());
+    // Passes 2 and 3 each take two presses: the reserve goes back, then three cards.
+    for (int pass = 2; pass <= 3; pass++) {
+      keys(FIVE, FIVE);
+      assertEquals(0, pile(11).size());
+    }
+    assertEquals(40, board.score);
+    keys(FIVE);
+    assertEquals(15, board.score);
+  }
+
+  @Test
   public void autoplayTakesOnlyTheRanksJustAboveTheLowestFoundation() throws Exception {
     play(state("0:4S", "1:9D", "2:TC", "7:AS 2S 3S", "8:AH", "9:AD", "10:AC"));
     keys(down, right, FIVE, right, FIVE);
